The language driver picks its SQL template by looking for the keywords anywhere in a mapped script, in a fixed order and even inside longer words. A script such as `<script>select for update</script>`, or a select ordered by a column called updatetime, is therefore taken for an update and becomes broken SQL. The template should follow the keyword that comes first in the script. Only standalone words should count, both when choosing the template and when filling it in. Scripts holding a single plain keyword must produce exactly what they produce today.

The driver's whole job in createSqlSource is to read a short keyword out of a script and swap it for a template. Today that is a chain of script.contains tests, beginning with DELETE, then INSERT, UPDATE, DETAIL, SELECT and HANDWORK. The first test that succeeds decides the template, and script.replace then puts the template in place of the keyword. For a script that is nothing but one keyword in its script wrapper, this works.

It stops working as soon as the rest of the script carries a keyword that is tested earlier, even inside a longer word. The comment after the chain says that text around the keyword is kept, so a tail after the keyword is clearly something the driver is meant to allow. Yet contains looks at that tail too, and it gives a word there the same weight as the word that leads the statement. The order of the tests, not the order of the words, settles which one wins.

Take `<script>select for update</script>`, an ordinary locking read. It contains neither delete nor insert, but it does contain update, so the third test succeeds and SELECT is never reached. The replacement turns the text into `<script>select for update ${tableName} set`, followed by the rest of the update template and the closing tag. With a table named t1 that starts as `select for update t1 set`, which no database accepts.

The second example shows the other half of the fault. In `<script>select order by updatetime desc</script>` there is no word update at all, only a column whose name begins with it. contains matches on substrings, so the update template is chosen again and is pasted into the middle of the column name, leaving `time desc` stranded after it. A column called deleted would do the same through the delete test, which comes before all the others.

So there are two causes, and I need to deal with both. Matching whole words alone would mend the updatetime script but not the locking read, because there update really is a separate word. Taking the earliest match alone would mend the choice in both examples, but a select script with a column such as selected_at in its tail would still have the template pasted into that column name, because the replacement works on substrings as well. The choice and the filling-in have to share one idea of what a keyword is.

I considered simply moving the SELECT test to the front of the chain. That fixes these two scripts and breaks others: an insert script with a select in its tail gets the insert template today and would then get the wrong one. No fixed order suits every combination. Position in the script does, because in these short scripts the leading keyword is the one that names the statement, and whatever follows belongs to its tail.

I also considered a regular expression with word boundaries. It would be shorter, but the templates are full of `${...}`, and a dollar sign has a special meaning in a regex replacement, so every template would have to be quoted first. A small search built on indexOf avoids that trap, treats the template as literal text the way script.replace does now, and needs no new import. The extra lines are plain and easy to check.

The shape I settle on is one step that finds the keyword before the chain, after which each branch compares its own constant with the result. The search tries all six keywords, takes the first standalone position of each and keeps the smallest. Two different keywords cannot start as whole words at the same position, so there is no tie to settle. If none is found the result is null, every branch is skipped, and the script goes to the parent driver as written, which is also what happens today when no test succeeds.

A standalone word means that the characters on either side are not letters, digits or underscores. The angle brackets of the wrapper, spaces, line breaks, parentheses and commas all count as boundaries, and so do the two ends of the script. The underscore has to belong to the word, otherwise a column called is_delete would still be hit. Case stays significant, so an upper-case DELETE is no more a keyword than it is now.

Replacement keeps one present behaviour on purpose. script.replace fills in every occurrence, so a script that repeats its keyword, such as `select union all select`, gets the template twice. I keep that for whole words and only leave alone the occurrences buried in longer words. The search for the next occurrence runs over the source script, not over the text already built, so the word update inside the update template is never expanded again.

With the new lines, `<script>select for update</script>` finds select at position 8 and update at 19, so select wins. Only that word is replaced, and ` for update` stays where it is after the closing where tag of the select template, which is where a locking clause belongs. In the ordering example update is not a word of its own, select is the only candidate, and the result ends in ` order by updatetime desc` with the column name whole. A bare `<script>update</script>` gives the same text as before.

There are differences a mapper author could notice. A script that leads with one keyword and relies on a later one being picked by the old order, for instance a common table expression containing select ahead of a delete, now gets the template of the leading word. A keyword glued to other characters, as in selectList, is no longer expanded. Such a script today gets a template with List trailing behind it, so I doubt anything depends on it. I still want to check the scripts in the mapper that names this driver in its Lang annotation. They are probably single keywords, and those are unaffected.

The public constants keep their names and values, and the signature of createSqlSource does not change, so a mapper that refers to the class in an annotation still compiles. The helpers can be private and static because they need nothing but their arguments. Two comments become false and have to move with the code: the overview, which describes the fixed order, and the note in the delete branch, which says that delete wins because it is tested first. The remarks there about `${}` and `#{}` still hold and stay.

A test should go through createSqlSource and look at the SQL from getBoundSql, since that is what the mapper ends up with. It should pin the locking read, the updatetime ordering, a select with a deleted column in its tail, and an insert followed by `on duplicate key update`, which comes out right today and must go on doing so. Beside those I want each of the six keywords alone in its wrapper compared with its present output, and a script with no keyword at all passing through untouched. The single-keyword cases matter most, because they guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Turns a short keyword in a mapped statement's script into a full MyBatis dynamic SQL template
- * before the standard XML driver parses it. The first keyword found, checked in the order delete,
- * insert, update, detail, select, handwork, picks the template. Every template reads the statement
+ * before the standard XML driver parses it. The keywords are delete, insert, update, detail, select
+ * and handwork. The one that stands first in the script picks the template, and only whole words
+ * count, so "select for update" is a select and a column named updatetime is no keyword at all.
+ * Every template reads the statement
  * parameter's tableName, plus its cols list for columns and values and its conds list for WHERE
  * conditions. The caller therefore sets the table, columns and conditions at run time rather than
  * in the mapper.
@@ -56,15 +58,16 @@
      */
     @Override
     public SqlSource createSqlSource(Configuration configuration, String script, Class<?> parameterType) {
-        //按语句类型关键字替换为对应的动态SQL模板
-        if (script.contains(DELETE)) {
-            // contains and replace are case-sensitive and replace every occurrence. Because delete
-            // is tested first, a script holding that word anywhere gets this template even if it
-            // also names another keyword. In the conditions, ${} pieces are pasted into the SQL
+        //按脚本中最先出现的语句类型关键字替换为对应的动态SQL模板
+        String keyword = findKeyword(script);
+        if (DELETE.equals(keyword)) {
+            // Matching is case-sensitive, and every whole-word occurrence of the chosen keyword is
+            // replaced. Other keywords later in the script are left as they are.
+            // In the conditions, ${} pieces are pasted into the SQL
             // text while #{} values are bound as parameters. For example, a cond with field sysid,
             // operation "=", value "S1" and isDefaultAnd set renders "and sysid = ?", and <where>
             // drops the leading "and".
-            script = script.replace(DELETE,  "delete from ${tableName}\n" +
+            script = replaceKeyword(script, DELETE,  "delete from ${tableName}\n" +
                     "<where>\n" +
                     "\t<foreach item=\"cond\" index=\"index\" collection=\"conds\">\n" +
                     "\t\t<if test=\"cond.isCondition!=null\">\n" +
@@ -78,11 +81,11 @@
                     "\t\t<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
                     "\t</foreach>\n" +
                     "</where>");
-        }else if(script.contains(INSERT)){
+        }else if(INSERT.equals(keyword)){
             // Both loops walk the same cols list, so column names and bound values line up by
             // position. For example, cols [sysid=S1, appid=A1] yields (sysid, appid) values (?,
             // ?).
-            script = script.replace(INSERT,  "insert into ${tableName}\n" +
+            script = replaceKeyword(script, INSERT,  "insert into ${tableName}\n" +
                     "<foreach item=\"col\" index=\"index\" collection=\"cols\" open=\"(\" separator=\",\" close=\")\">\n" +
                     "    ${col.field}\n" +
                     "</foreach>\n" +
@@ -90,11 +93,11 @@
                     "<foreach item=\"col\" index=\"index\" collection=\"cols\" open=\"(\" separator=\",\" close=\")\">\n" +
                     "    #{col.value}\n" +
                     "</foreach>");
-        }else if(script.contains(UPDATE)){
+        }else if(UPDATE.equals(keyword)){
             // A column enters the SET list only when its isCondition is non-null. The WHERE part
             // uses the same rules as delete: like wraps the value as %value%, in and not in paste
             // the value inside parentheses, and is null or is not null take no value.
-            script = script.replace(UPDATE,  "update ${tableName} set\n" +
+            script = replaceKeyword(script, UPDATE,  "update ${tableName} set\n" +
                     "<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n" +
                     "  <if test=\"col.isCondition!=null\">\n" +
                     "    ${col.field}=#{col.value}\n" +
@@ -113,10 +116,10 @@
                     "\t\t<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
                     "\t</foreach>\n" +
                     "</where>");
-        }else if(script.contains(DETAIL)){
+        }else if(DETAIL.equals(keyword)){
             // Selects only the columns named in cols. Any isStitching cond emits its operation
             // text between conditions, so a connector such as "or" can join two conditions.
-            script = script.replace(DETAIL,  "select \n<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n" +
+            script = replaceKeyword(script, DETAIL,  "select \n<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n" +
                     "    ${col.field}\n" +
                     "</foreach>\n" +
                     "from ${tableName}<where>\n" +
@@ -132,11 +135,11 @@
                     "\t\t<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
                     "\t</foreach>\n" +
                     "</where>");
-        }else if(script.contains(SELECT)){
+        }else if(SELECT.equals(keyword)){
             // When addtableNames is non-null, each extra table is left-joined to tableName on
             // equal sysid, appid, workdate and workseqid. Those four columns must therefore exist
             // in every joined table.
-            script = script.replace(SELECT,  "select \n<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n" +
+            script = replaceKeyword(script, SELECT,  "select \n<foreach item=\"col\" index=\"index\" collection=\"cols\" separator=\",\">\n" +
                     "   ${col.field}\n" +
                     "</foreach>\n" +
                     "from ${tableName}<if test=\"addtableNames!=null\">\n" +
@@ -161,9 +164,9 @@
                     "\t\t<if test=\"cond.isStitching!=null\"> ${cond.operation} </if>\n" +
                     "\t</foreach>\n" +
                     "</where>");
-        }else if(script.contains(HANDWORK)){
+        }else if(HANDWORK.equals(keyword)){
             //手写sql语句由参数script直接填充
-            script = script.replace(HANDWORK, "${script}");
+            script = replaceKeyword(script, HANDWORK, "${script}");
         }
         // Text around the keyword is kept, so a script such as <script>select</script> keeps its
         // wrapper. XMLLanguageDriver parses tags like foreach and where only when the script
@@ -171,4 +174,68 @@
         // from the parameter at run time.
         return super.createSqlSource(configuration, script, parameterType);
     }
+
+    /**
+     * 查找脚本中最先出现的关键字（整词匹配，区分大小写）
+     *
+     * @param script initial script
+     * @return the keyword standing first in the script, or null if there is none
+     */
+    private static String findKeyword(String script) {
+        String[] candidates = {DELETE, INSERT, UPDATE, DETAIL, SELECT, HANDWORK};
+        String found = null;
+        int foundAt = script.length();
+        for (String candidate : candidates) {
+            int index = indexOfWord(script, candidate, 0);
+            if (index >= 0 && index < foundAt) {
+                found = candidate;
+                foundAt = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将脚本中所有整词出现的关键字替换为模板，模板内容按原样填充
+     *
+     * @param script   initial script
+     * @param keyword  keyword to replace
+     * @param template text put in place of the keyword
+     * @return the script with the template filled in
+     */
+    private static String replaceKeyword(String script, String keyword, String template) {
+        StringBuilder sql = new StringBuilder();
+        int start = 0;
+        int index = indexOfWord(script, keyword, start);
+        while (index >= 0) {
+            sql.append(script, start, index).append(template);
+            start = index + keyword.length();
+            index = indexOfWord(script, keyword, start);
+        }
+        return sql.append(script, start, script.length()).toString();
+    }
+
+    /**
+     * 从指定位置开始查找整词，未找到返回-1
+     */
+    private static int indexOfWord(String script, String word, int from) {
+        int index = script.indexOf(word, from);
+        while (index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !isWordChar(script.charAt(index - 1));
+            boolean endsWord = end == script.length() || !isWordChar(script.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = script.indexOf(word, end);
+        }
+        return -1;
+    }
+
+    /**
+     * 字母、数字、下划线视为单词的一部分，如 updatetime、is_delete 不算关键字
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
